The two-factor setup rows only find out that a setup is unavailable once the user taps them. A tap then raises the dialog instead of opening the e-mail or Google Authenticator screen. The screen has no way to ask ahead of time whether a tap would be blocked, so it cannot dim the row or show a hint beforehand. The click action should be able to answer that question without being invoked. Its answer must come from exactly the same rule the click uses, so the two can never disagree. What a click does today must stay the same.

The action is a Function0 that the content composable builds twice, once with 0 for the e-mail setup and once with 1 for the Google Authenticator setup. When invoked, it reads MainTwoFaModel from state and decides whether to start an activity or set dialogState to true. The blocking rule lives only inside invoke. For the e-mail branch it is written as two nested conditions: first "not 3", then "not 1". The Google branch has the same shape with 2 in place of 3. Each branch reads state.getValue() twice, once as enabledType and once as currentType.

Because the rule sits inside the click handler, nothing else can evaluate it. A row that wants to show itself as unavailable would have to copy the conditions. That copy would drift the first time someone changes which type blocks which setup. The gap is real: the only observable result of the rule is the dialog after a tap.

I want the rule in one place that both invoke and the UI use. I will add a public static blocksSetup(int target, Integer enabledType) as a pure function of the target and the loaded type, so it can be tested without Compose or a Context. On top of it goes an instance isBlocked() that passes this.type and the type from the current model. invoke then asks isBlocked() in each branch and keeps the rest of the branch as it is. That means the same activity, the same plain Intent and the same dialogState.setValue(true).

Another option would be to give the action a second MutableState that it keeps updated with the blocked flag. That flag would only change on clicks, though, which defeats the purpose. It would also need a new constructor argument that both call sites would have to supply. Reading from state on demand needs nothing from callers. When isBlocked() is called during composition, the State read is tracked, so a row that calls it follows the model as it loads. I also considered collapsing invoke into a single early return before the switch. I prefer to keep the two branches, because each one carries its own comment about which types pass, and those comments stay useful.

The rule in blocksSetup has to match the present conditions exactly. A null type blocks nothing. Type 1 blocks both targets. For target 0, type 3 blocks. For any other target, type 2 blocks. Types 0 and 2 therefore open the e-mail screen, while 0 and 3 open the Google screen. The default branch of the switch treats every non-zero type as the Google target, and blocksSetup mirrors this with "target == 0 ? value == 3 : value == 2". So an action built with some other number still behaves as before.

Two examples. Take the e-mail action with a loaded type of 2. Today enabledType is 2, which is not 3, and currentType is 2, which is not 1, so TwoFaEmailActivity starts. Under the new code, blocksSetup(0, 2) has value 2: that is not 1, and target 0 compares it with 3, giving false. isBlocked() is false and the same activity starts. Now take the Google action with type 2. Today the first condition fails and dialogState becomes true. With the new code, blocksSetup(1, 2) returns true, so the same dialog appears. isBlocked() now also returns true before any tap, which the row can use.

Before any load the type is null. isBlocked() returns false, and a click still navigates, exactly as the header describes. I will extend the header so it says isBlocked() shares this behaviour. A row should not read "available" as a promise that the model has loaded. One small difference remains: the model is now read once per click instead of up to twice. Both reads ran back to back on the same thread, so no caller can tell them apart.

Inside invoke, the local State variable becomes unused once isBlocked() reads this.state, so it goes. The State import stays because the field still uses it. The comments in each branch need care. The e-mail branch comment listed 3 and 1 as blockers. I fold what it said about null, 0 and 2 into the comment above the branch, and the full rule is written out next to blocksSetup. The Google branch comment remains true as written. The two call sites do not change, because the constructor and the invoke result stay the same.

A test should pin blocksSetup for both targets against null, 0, 1, 2 and 3. It should show 1 blocking both, 3 blocking only target 0, 2 blocking only target 1, and null, 0 and the other type passing. A second test should drive invoke with a fake State and MutableState. It should check that isBlocked() and the click agree: whenever isBlocked() is true, dialogState becomes true and no activity starts, and whenever it is false, an activity starts.

@@ -2,7 +2,9 @@
  * Click action that opens the e-mail or Google Authenticator setup screen, unless the loaded
  * two-factor type blocks it, in which case it sets dialogState to true. type selects the target at
  * construction, while state supplies the current MainTwoFaModel read at click time. A click before
- * any load therefore sees a null type and always navigates.
+ * any load therefore sees a null type and always navigates. isBlocked() answers the same question
+ * without clicking, so the row can look unavailable ahead of time; it reads the same state and
+ * therefore also reports false before any load.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.main;
 
@@ -32,45 +34,48 @@
         this.dialogState = mutableState;
     }
 
+    // The single blocking rule shared by invoke and isBlocked: null blocks nothing, type 1 blocks
+    // both setups, 3 blocks the e-mail setup (target 0) and 2 the Google Authenticator setup.
+    public static boolean blocksSetup(int target, Integer enabledType) {
+        if (enabledType == null) {
+            return false;
+        }
+        int value = enabledType.intValue();
+        if (value == 1) {
+            return true;
+        }
+        return target == 0 ? value == 3 : value == 2;
+    }
+
+    // Reports whether a click right now would raise the dialog instead of opening the setup screen.
+    public final boolean isBlocked() {
+        return blocksSetup(this.type, ((MainTwoFaModel) this.state.getValue()).type);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.dialogState;
-        State state = this.state;
         Context context = this.context;
         switch (this.type) {
             case 0: {
-                // another enabled type blocks the setup and raises the dialog instead
-                Integer enabledType = ((MainTwoFaModel) state.getValue()).type;
-                // E-mail setup is blocked when type is 3 or 1; null, 0 (nothing enabled) and 2
-                // open TwoFaEmailActivity. For example, type 2 starts the e-mail screen here but
-                // raises the dialog in the Google branch.
-                if (enabledType == null || enabledType.intValue() != 3) {
-                    Integer currentType = ((MainTwoFaModel) state.getValue()).type;
-                    if (currentType == null || currentType.intValue() != 1) {
-                        TwoFaEmailActivity.Companion companion = TwoFaEmailActivity.Companion;
-                        context.startActivity(new Intent(context, TwoFaEmailActivity.class));
-                    } else {
-                        // Type 1 blocks both branches.
-                        mutableState.setValue(true);
-                    }
+                // another enabled type blocks the setup and raises the dialog instead; null, 0
+                // (nothing enabled) and 2 open TwoFaEmailActivity. For example, type 2 starts the
+                // e-mail screen here but raises the dialog in the Google branch.
+                if (!isBlocked()) {
+                    TwoFaEmailActivity.Companion companion = TwoFaEmailActivity.Companion;
+                    context.startActivity(new Intent(context, TwoFaEmailActivity.class));
                 } else {
                     mutableState.setValue(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Integer enabledType = ((MainTwoFaModel) state.getValue()).type;
                 // Google setup is blocked for type 2 or 1; any other value, including 3 and null,
                 // starts TwoFaGoogleActivity.
-                if (enabledType == null || enabledType.intValue() != 2) {
-                    Integer currentType = ((MainTwoFaModel) state.getValue()).type;
-                    if (currentType == null || currentType.intValue() != 1) {
-                        TwoFaGoogleActivity.Companion companion = TwoFaGoogleActivity.Companion;
-                        // The plain Intent carries no extras or flags.
-                        context.startActivity(new Intent(context, TwoFaGoogleActivity.class));
-                    } else {
-                        mutableState.setValue(true);
-                    }
+                if (!isBlocked()) {
+                    TwoFaGoogleActivity.Companion companion = TwoFaGoogleActivity.Companion;
+                    // The plain Intent carries no extras or flags.
+                    context.startActivity(new Intent(context, TwoFaGoogleActivity.class));
                 } else {
                     mutableState.setValue(true);
                 }
